The range conversions fromRange and normalize each spell out the same scale-and-clamp formula inside one dense line, so a reader must compare them by eye and a fix to one can miss the other. State the arithmetic once, readably, with every result unchanged.

Today fromRange and normalize both compute (value - min) / (max - min) and hold it to 0..1 with Numbers.clamp. They differ only at the edges: fromRange takes a bare float and wraps the result in LocalizedText, while normalize reads percent.value and returns a float. Each packs subtraction, division, clamping and, in one case, construction into a single line, so that small difference is hard to see, and nothing but care keeps the two formulas alike.

I put the arithmetic in one private method, fractionBetween, with the unclamped quotient in a named local, and leave the two public methods to do only their own unwrapping or wrapping. Having normalize call fromRange and read .value would also remove the repetition, but it would build a LocalizedText just to throw it away, and it would make the plain calculation depend on the wrapper. Keeping the helper private adds nothing to what callers can use, and both public signatures stay as they are.

The values do not move. fromRange(2, -5, 5) gives 7 / 10 = 0.7 under the present line, and the new path divides the same numbers and wraps the same 0.7. A percent of 0.8 normalized over 0..0.5 gives a quotient of 1.6, which is held to 1 both before and after. The scene code passes fixed, distinct bounds such as -5..5 and 0..0.5, so the divisor is not zero there. Equal bounds remain outside the contract; I add no guard, because that would change behaviour, but I repeat the condition beside the division, where it matters.

The header comment describes the formula as something each range form does, so it should now point to the shared method. A test should pin both entry points with a value inside the range, one below min and one above max, comparing the inner value with a small float tolerance, and check that the two agree for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Five names wrap a float in LocalizedText unchanged, so 0.3 stays 0.3, unlike PercentConverter,
- * which divides by 100. The range forms compute (value - min) / (max - min) and clamp it to 0..1
- * with Numbers.clamp. For example, fromRange(2, -5, 5) gives 7 / 10 = 0.7, and normalize of 0.5
- * over 0.01..0.99 gives 0.49 / 0.98 = 0.5. max must differ from min, since their difference is the
+ * which divides by 100. Both range forms go through fractionBetween, which computes
+ * (value - min) / (max - min) and clamps it to 0..1 with Numbers.clamp. For example,
+ * fromRange(2, -5, 5) gives 7 / 10 = 0.7, and normalize of 0.5 over 0.01..0.99 gives
+ * 0.49 / 0.98 = 0.5. max must differ from min, since their difference is the
  * divisor. The remaining members pass their arguments unchanged to kotlinx.serialization and
  * kotlinx.coroutines.
  */
@@ -40,10 +41,20 @@
     public static LocalizedText toPercent(float value) { return new LocalizedText(value); }
 
     /** Where value stands between min and max, held to 0..1 (SceneRenderer's tilt: -5..5). */
-    public static LocalizedText fromRange(float value, float min, float max) { return new LocalizedText(Numbers.clamp((value - min) / (max - min), 0.0f, 1.0f)); }
+    public static LocalizedText fromRange(float value, float min, float max) {
+        return new LocalizedText(fractionBetween(value, min, max));
+    }
 
     /** Where a percent stands between min and max, held to 0..1 (SceneRenderer's cloud cover: 0.01..0.99). */
-    public static float normalize(LocalizedText percent, float min, float max) { return Numbers.clamp((percent.value - min) / (max - min), 0.0f, 1.0f); }
+    public static float normalize(LocalizedText percent, float min, float max) {
+        return fractionBetween(percent.value, min, max);
+    }
+
+    /** The arithmetic behind both range forms; max must differ from min. */
+    private static float fractionBetween(float value, float min, float max) {
+        float fraction = (value - min) / (max - min);
+        return Numbers.clamp(fraction, 0.0f, 1.0f);
+    }
 
     /**
      * The three primitive names are interchangeable; each returns the library's primitive
